The checker list is built only from lotteries that have something in the partial draw history. If a user holds tickets for a lottery with no draws there, those tickets are silently left out, so a saved ticket can look lost. The screen should be able to ask for the lotteries with draws, only those without, or both together. A reload that states no preference keeps the last choice, which starts as today's list and can be read back. A slower load for an earlier choice must not replace the list for a newer one. Hidden lotteries stay hidden.

The list is assembled by walking `drawHistoryByLottery`, the partial draw history grouped by lottery. Each key in that map whose lottery is not hidden becomes one `LotteryCheckerItem`, and nothing else does. The tickets alone never make a lottery appear, so a lottery the user has tickets for but which has no entry in the history produces no item. The comment above the loop says as much: tickets for a lottery with no draws are not listed.

That is a sensible default for a screen about results, but it leaves the user with no way to see the missing tickets and no sign that they exist. Someone who saves a ticket for a lottery that has no draws recorded yet opens the checker and does not find it. The data is already at hand in `userTicketItems`; it just never reaches `newList`.

Take tickets for two lotteries, two for lottery 1 and one for lottery 2, both selected and shown in the checker, with draws in the history only for lottery 1. At present the emitted list has one item, lottery 1. With the choice I have in mind, `TicketScope.DRAWN` still gives exactly that item, `TicketScope.UNDRAWN` gives one item for lottery 2 with its single ticket and no carousel entries, and `TicketScope.ALL` gives both, in the usual lottery order.

The simplest alternative is to always append the undrawn lotteries. I decide against it because such an item carries an empty carousel, and whatever draws the item has probably only ever received at least one entry. How the row copes with an empty carousel still has to be checked before the screen offers the new choices. `CheckerFragment` is built on this view model, so the list it gets without asking for anything else should stay the one it gets now.

A single boolean would cover "with" and "with both", but not "only the ones without", which is the view that answers the question of where a ticket went. Three named values say what is meant at the call, and two properties on the enum, `includesDrawn` and `includesUndrawn`, let `loadData` ask about each half separately instead of comparing against constants in several places.

I make the new argument of `loadData` optional, so a call passing just a context still compiles. Its default is the view model's current `ticketScope` and not a fixed `DRAWN`. Otherwise a plain reload after the user has picked the undrawn view would quietly throw them back to the drawn one. Because the property starts as `DRAWN`, and only `loadData` can set it, a caller that never passes a scope always gets the drawn list.

The history has to be fetched whichever scope is asked for, since it is what tells the two kinds of lottery apart. What can be skipped for `UNDRAWN` is the walk over the drawn lotteries with the carousel building inside it. Emptying the map with `takeIf` and `orEmpty` before the loop does that without wrapping a long body in another level of indentation.

The undrawn half starts from the tickets: those whose `lotteryId` is not a key in `drawHistoryByLottery`, grouped by lottery. The two halves therefore cannot overlap, and `ALL` never lists a lottery twice. The test is per lottery, not per ticket. A ticket bought for a coming draw of a lottery that already has draws in the history still belongs to the drawn half, where it is listed today.

There is one trap in copying the lookup. The drawn loop uses `single` on `AppPreferences.selectedLotteries`, which throws if the lottery is not there. A ticket can probably outlive its lottery's place in the selection, and while that lottery has no draws such a ticket never reaches the lookup. Using `single` in the undrawn pass would turn a ticket that is harmlessly absent into a failed load. I use `firstOrNull` there and skip the lottery. I leave the drawn lookup as it is.

For example, add a ticket for lottery 3, which is not selected and has no draws. Today the load finishes and lottery 3 is absent. Under `UNDRAWN` or `ALL` the load also finishes and lottery 3 is still absent, because the lookup yields null and the pass moves on. The `showInChecker` check is repeated as well, so a lottery the user has hidden does not come back through the new view.

Ordering needs no separate handling as long as the undrawn items are added before the order map is applied. The sort then treats both kinds alike, so in `ALL` an undrawn lottery takes its normal position and is not tacked on at the end. The ticket list is copied and cast the same way as for drawn lotteries, since the item takes the same kind of list.

Being able to switch brings a race that does not matter while every load builds the same kind of list. Each call launches its own coroutine, so a user who goes from all to undrawn could see the undrawn list arrive first and then be overwritten by the slower load for all. I guard the emission: a list goes out on `items` only if its scope is still the current one. Cancelling the earlier job would also work, but it could interrupt the import of old tickets part way, which I do not want to risk. Two loads for the same scope both still emit, as they do now, and `isDisabled` is posted either way because it has nothing to do with the scope.

Some comments become false or incomplete and have to follow: the overview at the top, which implies that every item has carousel entries, the note above the drawn loop, and the remark that `isDisabled` is posted after the list is emitted, since the list may now be dropped. The description of `items` should also warn that an item can have an empty carousel, because that is the one new shape an observer has to be ready for.

Tests should pin down the three scopes on the two-lottery example, including the empty carousel and the order in `ALL`. They should also cover a load without a scope after an `UNDRAWN` one, which must stay undrawn, an unselected and a hidden lottery without draws, both of which must be absent without an error, and two overlapping loads with different scopes where the first finishes last, in which case only the second list may be emitted.

@@ -3,8 +3,10 @@
  * loadData runs one coroutine that gathers the user's checker tickets and the partial draw history
  * for their lotteries, groups the draws by lottery, and turns each lottery into an item holding
  * carousel entries (prizes, plus booster results and prizes when the lottery has raffles) and its
- * tickets. The finished list is ordered by getOrderedLotteries, emitted on items, and then
- * isDisabled is posted. getOrderedLotteries also refreshes lotteries as a side effect.
+ * tickets. A TicketScope chooses between lotteries with draws, lotteries without any, whose items
+ * hold tickets but no carousel entries, and both. The finished list is ordered by
+ * getOrderedLotteries, emitted on items unless another scope has been asked for meanwhile, and
+ * then isDisabled is posted. getOrderedLotteries also refreshes lotteries as a side effect.
  */
 package uk.co.solrinex.multiapp.ui.checker.main
 
@@ -34,13 +36,27 @@
     /**
      * Emits each rebuilt list; a PublishSubject only delivers to observers already subscribed, so
      * one that subscribes after the emission misses it.
+     *
+     * Items for lotteries without draws have an empty carousel. They only occur when the list is
+     * loaded for [TicketScope.UNDRAWN] or [TicketScope.ALL].
      */
     val items = PublishSubject.create<List<LotteryCheckerItem>>()
     val lotteries = MutableLiveData<List<Lottery>>()
 
     val isDisabled = MutableLiveData<Boolean>()
 
-    fun loadData(context: Context) {
+    /**
+     * The scope most recently asked for through [loadData].
+     */
+    var ticketScope = TicketScope.DRAWN
+        private set
+
+    /**
+     * Rebuilds the list for the given [scope] and emits it on [items]. Without a scope the last
+     * one asked for is used again, so a plain reload keeps the user's choice.
+     */
+    fun loadData(context: Context, scope: TicketScope = ticketScope) {
+        ticketScope = scope
         viewModelScope.launch {
             // Tickets an earlier install left behind are copied in first, so they are listed too.
             ticketRepository.importOldTickets(context)
@@ -49,9 +65,12 @@
             val partialDrawHistory = lotteryRepository.getPartialDrawHistory(lotteryIds)
             val drawHistoryByLottery = partialDrawHistory.groupBy { it.result.lotteryId }
             val newList = mutableListOf<LotteryCheckerItem>()
-            // Only lotteries that appear in the draw history get an item, so tickets for a lottery
-            // with no draws are not listed.
-            drawHistoryByLottery.forEach { (lotteryId, draws) ->
+            // Lotteries that appear in the draw history; the others are handled further down. The
+            // history is needed for every scope, as it tells the two kinds apart.
+            val drawnLotteries = drawHistoryByLottery
+                .takeIf { scope.includesDrawn }
+                .orEmpty()
+            drawnLotteries.forEach { (lotteryId, draws) ->
                 val lottery = AppPreferences.selectedLotteries.single { it.id == lotteryId }
                 // Hidden lotteries are skipped entirely, including their tickets.
                 if (!lottery.showInChecker) return@forEach
@@ -112,6 +131,29 @@
                 )
                 newList.add(checkerItem)
             }
+            if (scope.includesUndrawn) {
+                val undrawnTickets = userTicketItems
+                    .filterNot { it.lotteryId in drawHistoryByLottery }
+                    .groupBy { it.lotteryId }
+                undrawnTickets.forEach { (lotteryId, tickets) ->
+                    // A ticket may belong to a lottery that is not selected; it is left out
+                    // rather than failing the whole load.
+                    val lottery = AppPreferences.selectedLotteries
+                        .firstOrNull { it.id == lotteryId }
+                        ?: return@forEach
+                    // Hidden lotteries stay hidden here as well.
+                    if (!lottery.showInChecker) return@forEach
+                    val userTickets =
+                        tickets.toMutableList() as ArrayList<UserTicketItem.Checker>
+                    val checkerItem = LotteryCheckerItem(
+                        lottery,
+                        mutableListOf(),
+                        userTickets,
+                        false
+                    )
+                    newList.add(checkerItem)
+                }
+            }
             // Maps each lottery id to its position, e.g. order [A, B, C] gives A→0, B→1, C→2, so a
             // list [C, A] sorts to [A, C].
             val lotteriesOrder = getOrderedLotteries()
@@ -121,8 +163,11 @@
             if (newList.size > 1) {
                 newList.sortBy { lotteriesOrder[it.lottery.id] }
             }
-            items.onNext(newList)
-            // Posted only after the list is emitted, inside the same coroutine.
+            // A slower load for an earlier scope must not replace the list of the current one.
+            if (scope == ticketScope) {
+                items.onNext(newList)
+            }
+            // Posted only after the list is emitted or dropped, inside the same coroutine.
             isDisabled.postValue(helloRepository.isDisabled())
         }
     }
@@ -149,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the lotteries the list is built for. What counts is whether the partial draw history
+     * holds any draw for the lottery, not whether a single ticket has been drawn.
+     */
+    enum class TicketScope(val includesDrawn: Boolean, val includesUndrawn: Boolean) {
+        /** Only lotteries with at least one draw. */
+        DRAWN(true, false),
+
+        /** Only lotteries the user has tickets for but that have no draws. */
+        UNDRAWN(false, true),
+
+        /** Lotteries with and without draws in one list. */
+        ALL(true, true)
+    }
 }
